Example descriptions built from an example's zip only work when the about page sits at one of three exact paths: the project id plus "View/ViewContent/About/about.amx", ".../About/About.amx" or ".../ViewContent/About.amx", at the root of the zip and in exactly that letter case. Zips packed with a wrapping top-level folder, with backslash separators or with other letter case (for example "ABOUT.AMX") are treated as having no about page, and the plain fallback description appears instead. The lookup should find the example's own about page in these layouts too. It should still prefer the exact names and never pick another project's page.

Today getDescriptionByTransformation opens the example's zip and asks it for three entry names in turn with zipFile.getEntry. Each name is the project id followed directly by a fixed path. ZipFile.getEntry matches names exactly, so the lookup depends on three things. The project folder must be at the root of the archive. The separators must be forward slashes. Every letter must match one of the listed spellings. When all three lookups miss, the method throws a bare IOException. The fallback description then ends up being used, probably by a subclass or caller that catches it, in the same way getDescription handles IOException.

That is a narrow contract for something that comes from packaging, not from the example itself. An archive created by zipping the project directory usually has an extra leading folder. For id "Foo" it holds "Foo/FooView/ViewContent/About/about.amx". Some tools on Windows write backslashes, which gives "FooView\ViewContent\About\about.amx". A page saved as "ABOUT.amx" or a view folder spelled "fooView" also misses. In each case the about page is inside the zip, yet the user sees the plain description.

I want one method that decides which entry is the about page. The transformation code would just ask it for an entry and either transform it or throw as before. The rules also move out of the inline if-chain. The three paths become an ordered array constant next to the version field, so the preference order is written once and both lookup passes use it.

The lookup keeps two passes. The first pass does exactly what the code does now: getEntry for the project id plus each path, in the same order, returning on the first hit. Any zip that works today therefore resolves to the very same entry. No existing example can change its description because a second candidate happens to sit somewhere else in the archive. The second pass runs only when the exact names all miss. It walks zipFile.entries(), skips directories, and scores each remaining entry.

Scoring works on a normalised name. Backslashes become slashes, leading slashes are stripped, and the result is lower-cased with Locale.ENGLISH. The explicit locale matters because a default-locale toLowerCase turns "I" into a dotless i under a Turkish locale, and then "VIEW" or "VIEWCONTENT" spellings would stop matching. The project id and each candidate path are lower-cased the same way.

A normalised name equal to the id plus a path ranks by that path's position. A name that ends with "/" plus the id plus a path ranks after all direct matches, at the array length plus the position. Anything else gets -1 and is ignored. The slash in the suffix test anchors the match to a folder boundary. For id "Foo", an entry "BarFooView/ViewContent/About/about.amx" does not end with "/fooview/viewcontent/about/about.amx", so another project's page in a shared archive is never taken. I also keep the match tied to the project id instead of accepting any "about.amx". Accepting any of them would be a looser rule, but it could silently describe the wrong example.

The first two paths differ only in letter case, so after lower-casing they become the same target. In the second pass the second index can therefore never win; the first index takes both spellings. That is harmless, because the exact pass already honoured their order, and in the second pass case is deliberately ignored.

Several entries may match, for example a nested copy and a differently cased copy. Then the lowest rank wins. A tie goes to the shorter normalised name and then to the alphabetically first one. Without that rule the choice would follow the order of the zip's central directory, which is an accident of packaging. Comparing normalised names keeps the choice the same however the entries are cased.

A worked example: id "Foo" and a zip whose only about page is "Foo/FooView/ViewContent/About/about.amx". Now all three getEntry calls return null and the method throws IOException, so no transformed text comes out. With the new lookup the exact pass still misses. The scan normalises the name to "foo/fooview/viewcontent/about/about.amx". That is not equal to any direct target, but it ends with "/fooview/viewcontent/about/about.amx", so it gets rank 3 and is returned. The stylesheet then runs on it.

A second example: the entry "FooView\ViewContent\About\ABOUT.amx". The exact lookup misses because of the separators and the case. The normalised name is "fooview/viewcontent/about/about.amx", which equals the first target, so its rank is 0. The entry object returned is the zip's own ZipEntry, not one built from the normalised name. So zipFile.getInputStream opens it without any further name handling.

Other behaviour stays as it is. When the file is null the method still returns null without opening anything. With no match at all it still throws a plain IOException with no message. The finally block still closes the stream, the zip and the stylesheet stream in the same order. Apart from the if-chain becoming a single call, only the two comments inside that method change. The one listing the three names is replaced, and the one about "none of the three about pages" now talks about no matching page. The class header comment gets a clause saying the lookup tolerates case, backslashes and a wrapping folder. The new import lines are Enumeration and Locale.

I make the finder protected, like transformAMXFile and getXSLStream, so a provider with an unusual layout can override it. The helpers stay private and static because they depend only on their arguments. Nothing in the public surface used elsewhere changes: getVersion, createProjectList, getPageName, getPageTitle, getTitleImage and isInstalled are untouched. The stand-in subclass still overrides only the four abstract members, so it keeps compiling.

A test should build small zips in a temporary directory and check several things. An exact root entry wins over a nested copy of the same page. A wrapped "Foo/FooView/..." layout is found. Backslash names and upper-case file names are found. "BarFooView/..." is rejected for id "Foo". A zip with only directory entries or unrelated files still makes getDescriptionByTransformation throw IOException. A tie between two nested copies of equal rank should give the same entry whichever order they were written in.

@@ -4,7 +4,9 @@
  * installed. getDescription keeps one description string per project id in descriptionMap. It
  * reads the subclass's description file as UTF-8 and falls back to the project's own description
  * if that read fails. getDescriptionByTransformation instead opens the project's zip, finds an
- * about AMX page and runs it through the stylesheet bundled with the plugin. supports matches
+ * about AMX page under the project's view folder, tolerating differences of letter case, backslash
+ * separators and a wrapping top-level folder, and runs it through the stylesheet bundled with the
+ * plugin. supports matches
  * versions by major, minor and micro.
  */
 package oracle.eclipse.tools.adf.mobile.project.examples;
@@ -19,8 +21,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -42,6 +46,16 @@
 public abstract class ExampleWizardPageProvider {
 
   private Version version;
+
+  /**
+   * Paths of the about page inside an example's zip, each following the project id directly, in
+   * order of preference.
+   */
+  private static final String[] ABOUT_PAGE_PATHS = {
+    "View/ViewContent/About/about.amx",
+    "View/ViewContent/About/About.amx",
+    "View/ViewContent/About.amx"
+  };
 
   /**
    * Cache keyed by project id; once any entry exists, even a fallback, the description file is not
@@ -127,20 +141,9 @@
       // throwing.
       if (file != null) {
         zipFile = new ZipFile(file);
-        // Entry names are projectId followed directly by the path with no separator; id "Foo"
-        // gives "FooView/ViewContent/About/about.amx". Three names are tried in order: lower-case
-        // about.amx, capitalised About.amx in the About folder, then About.amx directly under
-        // ViewContent.
-        ZipEntry aboutFileEntry =
-          zipFile.getEntry(projectId + "View/ViewContent/About/about.amx");
-        if (aboutFileEntry == null) {
-          aboutFileEntry =
-              zipFile.getEntry(projectId + "View/ViewContent/About/About.amx");
-          if (aboutFileEntry == null) {
-            aboutFileEntry =
-                zipFile.getEntry(projectId + "View/ViewContent/About.amx");
-          }
-        }
+        // findAboutEntry prefers the exact names from ABOUT_PAGE_PATHS and otherwise searches the
+        // zip's entries for the project's about page.
+        ZipEntry aboutFileEntry = findAboutEntry(zipFile, projectId);
         if (aboutFileEntry != null) {
           is = zipFile.getInputStream(aboutFileEntry);
 
@@ -150,8 +153,8 @@
           // Transform file and set the description.
           toReturn = transformAMXFile(xslFileIs, is);
         } else {
-          // A zip with none of the three about pages is reported as an IOException; the finally
-          // block still closes what was opened.
+          // A zip with no matching about page is reported as an IOException; the finally block
+          // still closes what was opened.
           throw new IOException();
         }
       }
@@ -165,9 +168,98 @@
     return toReturn;
   }
 
+  /**
+   * Finds the about page of an example inside its zip. The names in ABOUT_PAGE_PATHS, each
+   * preceded by the project id, are looked up exactly first and in order. When none of them
+   * exists, every file entry is compared against the same names without regard to letter case,
+   * with backslashes read as slashes and with the page allowed to sit below one or more wrapping
+   * folders. Among several matches the best rank wins, and equal ranks are settled by the shorter
+   * and then the alphabetically first normalised entry name.
+   *
+   * @return the about page entry, or null when the zip holds none
+   */
+  protected ZipEntry findAboutEntry(ZipFile zipFile, String projectId) {
+    for (String aboutPath : ABOUT_PAGE_PATHS) {
+      ZipEntry entry = zipFile.getEntry(projectId + aboutPath);
+      if (entry != null) {
+        return entry;
+      }
+    }
+
+    ZipEntry bestEntry = null;
+    String bestName = null;
+    int bestRank = Integer.MAX_VALUE;
+
+    Enumeration<? extends ZipEntry> entries = zipFile.entries();
+    while (entries.hasMoreElements()) {
+      ZipEntry entry = entries.nextElement();
+      if (entry.isDirectory()) {
+        continue;
+      }
+      String name = normaliseEntryName(entry.getName());
+      int rank = rankAboutEntry(name, projectId);
+      if (rank < 0) {
+        continue;
+      }
+      if (bestEntry == null || rank < bestRank ||
+          (rank == bestRank && isPreferredName(name, bestName))) {
+        bestEntry = entry;
+        bestName = name;
+        bestRank = rank;
+      }
+    }
+    return bestEntry;
+  }
+
   private URL getZipFileForApplication(String projectName) throws IOException {
     URL find = getZipFileBundleFor(projectName);
     return FileLocator.toFileURL(find);
+  }
+
+  /**
+   * Turns backslashes into slashes, drops leading slashes and lower-cases the name so entries can
+   * be compared regardless of how the zip was packed.
+   */
+  private static String normaliseEntryName(String entryName) {
+    String name = entryName.replace('\\', '/');
+    while (name.startsWith("/")) {
+      name = name.substring(1);
+    }
+    return name.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Ranks a normalised entry name as a candidate about page. A name equal to the project id plus
+   * one of ABOUT_PAGE_PATHS ranks by that path's position; a name ending in such a path after a
+   * folder separator ranks after all direct matches. Returns -1 for names that are no about page
+   * of this project.
+   */
+  private static int rankAboutEntry(String name, String projectId) {
+    String prefix = projectId.toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < ABOUT_PAGE_PATHS.length; i++) {
+      String target = prefix + ABOUT_PAGE_PATHS[i].toLowerCase(Locale.ENGLISH);
+      if (name.equals(target)) {
+        return i;
+      }
+    }
+    for (int i = 0; i < ABOUT_PAGE_PATHS.length; i++) {
+      String target = "/" + prefix + ABOUT_PAGE_PATHS[i].toLowerCase(Locale.ENGLISH);
+      if (name.endsWith(target)) {
+        return ABOUT_PAGE_PATHS.length + i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Settles a tie between two equally ranked names: the shorter wins, then the alphabetically
+   * first.
+   */
+  private static boolean isPreferredName(String name, String otherName) {
+    if (name.length() != otherName.length()) {
+      return name.length() < otherName.length();
+    }
+    return name.compareTo(otherName) < 0;
   }
 
   protected void closeStream(Closeable is) {
